The SVIP rights reminder decides whether to appear only when it is requested, but it pops up later, once the SVIP info has arrived. If it is triggered twice on the same screen, two identical dialogs stack up and the user has to close both. In a live room the popup statistic is also counted twice. A user who becomes SVIP while the info is loading still gets the reminder.

A screen should have at most one SVIP reminder open at a time, and nobody who is already SVIP when it would appear should see it. Closing it must allow a later one, and texts and statistics otherwise stay as they are.

Today `showSVipInfoDialog` makes one decision at the top: if `CoreConfig.getLoginStore().isSvip()` is true it returns, otherwise it goes on to fetch the info. Everything after that runs in the subscriber, where the only condition is `model.success() && model.getData() != null`. Nothing there asks whether the user is still a non-SVIP user, or whether a reminder is already open on that activity. The question is settled at one moment and acted on at another.

The second gap is that the method forgets what it has opened. Each branch builds a popup with `XPopup.Builder`, calls `show()` on it and drops the result. The next call therefore cannot know that a dialog is already up, so it opens another on top of it.

Take a live room activity where the method is called twice with `fromLive` true, before the first answer is back. Under the present lines both calls pass the SVIP check, both answers succeed, and each records `liveroom_SVIP_rights_windows_popup` and opens its own dialog: two events and two stacked popups. With the new lines the first answer records one event and opens one dialog. The second answer finds that dialog open and does nothing, so the result is one event and one popup.

The other case is a user who is not SVIP at the call but is by the time the answer arrives. At present `isSvip()` returns false once, is never asked again, and the dialog appears. With the new lines the same question is put again at arrival, returns true, and nothing is opened or counted.

I considered a flag that says a request is in flight and ignores further calls until it is cleared. It would save the duplicate request, but it has to be reset on every way a request can end. The request is probably cut off with the activity's lifecycle, and then neither the success nor the error handler may run. A flag left standing would silence the reminder on that screen for good. Checking for an open dialog when the answer arrives needs no reset at all, and the price is only that two quick triggers may still send two requests.

So I put both conditions, SVIP status and open dialog, in one private check and use it twice. Before the request it avoids a pointless fetch, for example when a dialog is already up. When the answer arrives it is the check that really decides. Keeping it in one place means the two moments cannot drift apart. Showing the dialog moves into its own method, which leaves the subscriber with a condition and one call.

To recognise an open dialog I have to remember it. A single field for the last popup is not enough: if activity A has a reminder open and activity B then opens one, the field points at B's, and a further trigger on A stacks a second dialog there. I therefore keep one entry per activity. The service object probably lives as long as the app, so it must not hold on to screens. A `WeakHashMap` keyed by activity covers the key, but the popup is built with the activity and would keep it alive as a strong value, so the value is a `WeakReference`. An open popup should be held by the view hierarchy in the meantime, so the weak reference does not lose it too early.

Whether a remembered popup still counts is left to its own `isShow()`. That spares me a dismiss callback and any cleanup: once the user closes the reminder, the old entry no longer blocks, and the next one overwrites it. During the closing animation `isShow()` probably still reports true, so a trigger in that short moment is ignored, which I find acceptable. The exact behaviour in the XPopup version in use has to be checked, including that it reports true right after `show()`.

When the live path and the other path are triggered on the same activity, the first dialog to open wins and the second is skipped, even though their texts differ. I prefer that to replacing a dialog the user is reading. Each path keeps its own text, `getLivePaid()` or `getVoc()`, and its own boolean for `setTextAndFromLive`. The statistic stays on the live path only and is still recorded just before the dialog is shown, so it is no longer recorded for a reminder that gets skipped.

The method signature does not change, so callers need no adjustment. A failed result or missing data still shows nothing, and the error handler stays empty. The map is a plain one without locking, because showing a dialog has to happen on the main thread and the calls probably come from there too. The description at the top of the class needs a word about the new rule.

A test should pin down four things: two answers for one activity give one popup and, in the live case, one event; a user who turns SVIP between call and answer gets nothing; a new trigger after the dialog is closed opens it again; and an open reminder on one activity does not block another activity. It should also confirm that no request goes out while a reminder is open on the same activity.

@@ -2,7 +2,8 @@
  * Implements the LiveService contract registered at the ARouter path /lives/main, mostly by
  * delegating to LiveNavigator. Room routing goes to enterLive, the my-live page opens only for
  * teacher accounts, and the audio and notification hooks do nothing. showSVipInfoDialog fetches
- * SVIP info and shows a dialog whose text depends on whether it was opened from a live room.
+ * SVIP info and shows a dialog whose text depends on whether it was opened from a live room. An
+ * activity has at most one such dialog open, and a user who is SVIP by then gets none.
  */
 package com.lanvovo.dashi.live;
 
@@ -23,9 +24,19 @@
 import com.talvavan.lingjidashi.base.lib.utils.ApiUrl;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleBinder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Route(path = "/lives/main")
 public class LiveServiceImpl implements LiveService {
+    // The last SVIP dialog of each activity. The dialog refers to its activity, so both sides are
+    // held weakly to let closed screens go.
+    private final Map<FragmentActivity, WeakReference<BasePopupView>> svipDialogs =
+            new WeakHashMap<>();
+
     @Override
     public void init(Context context) {
     }
@@ -67,8 +78,7 @@
 
     @Override
     public void showSVipInfoDialog(FragmentActivity activity, boolean fromLive) {
-        //如果是svip不弹直接return
-        if (CoreConfig.getLoginStore().isSvip()) {
+        if (!canShowSvipDialog(activity)) {
             return;
         }
         // The class name serves as the request tag; the response passes through the shared ApiUrl
@@ -79,25 +89,42 @@
                 .subscribe(model -> {
                     // A failed result or missing data shows nothing, and errors are swallowed by
                     // the empty error handler.
-                    if (model.success() && model.getData() != null) {
-                        if (fromLive) {
-                            // Only the live-room path records a statistics event; it shows the
-                            // livePaid description, while the other path shows the voc description
-                            // in the same dialog type.
-                            StatEvents.trackEventSimple("liveroom_SVIP_rights_windows_popup",
-                                    "直播间_SVIP权益提醒弹窗_弹出");
-                            new XPopup.Builder(activity)
-                                    .asCustom(new SVipInfoDialog(activity)
-                                            .setTextAndFromLive(model.getData().getPrivileges().getDescribe().getLivePaid(), true))
-                                    .show();
-                        } else {
-                            new XPopup.Builder(activity)
-                                    .asCustom(new SVipInfoDialog(activity)
-                                            .setTextAndFromLive(model.getData().getPrivileges().getDescribe().getVoc(), false))
-                                    .show();
-                        }
+                    if (model.success() && model.getData() != null
+                            && canShowSvipDialog(activity)) {
+                        showSvipDialog(activity, model.getData(), fromLive);
                     }
                 }, e -> {
                 });
     }
+
+    // Asked before the request and again when the answer arrives, because the user may have become
+    // SVIP or another dialog may have opened in between.
+    private boolean canShowSvipDialog(FragmentActivity activity) {
+        //如果是svip不弹
+        if (CoreConfig.getLoginStore().isSvip()) {
+            return false;
+        }
+        WeakReference<BasePopupView> last = svipDialogs.get(activity);
+        BasePopupView dialog = last == null ? null : last.get();
+        return dialog == null || !dialog.isShow();
+    }
+
+    private void showSvipDialog(FragmentActivity activity, SVIPInfoModel info, boolean fromLive) {
+        BasePopupView dialog;
+        if (fromLive) {
+            // Only the live-room path records a statistics event; it shows the livePaid
+            // description, while the other path shows the voc description in the same dialog type.
+            StatEvents.trackEventSimple("liveroom_SVIP_rights_windows_popup",
+                    "直播间_SVIP权益提醒弹窗_弹出");
+            dialog = new XPopup.Builder(activity)
+                    .asCustom(new SVipInfoDialog(activity)
+                            .setTextAndFromLive(info.getPrivileges().getDescribe().getLivePaid(), true));
+        } else {
+            dialog = new XPopup.Builder(activity)
+                    .asCustom(new SVipInfoDialog(activity)
+                            .setTextAndFromLive(info.getPrivileges().getDescribe().getVoc(), false));
+        }
+        dialog.show();
+        svipDialogs.put(activity, new WeakReference<>(dialog));
+    }
 }
